The note input on the decimal review screen is resized on every global layout pass, even when it already has the right size. Each resize asks for a new layout, which triggers the next pass, so the screen never stops laying itself out while it is open. That wastes CPU and battery for no visible gain. Once the input has its computed size, the screen should settle, yet still follow real changes in available space. Results too small to use must still be ignored.

onGlobalLayout computes finalHeight from the scroll view height, the sticky header height and the input's top margin. Whenever the result is above 100, it writes that value into the cloned ConstraintSet and calls applyTo on the ConstraintLayout. Nothing compares the result with what the input already has. The condition only asks whether the number is large enough, so a correct, settled height is applied again just like a new one.

That matters because applyTo is not a passive write. It sets layout params on the children and requests a layout on the ConstraintLayout. The fragment registers this listener on the view tree observer of its root view, so the layout pass that follows calls onGlobalLayout again. The method therefore schedules its own next call, and the cycle has no end as long as the result stays above 100. The user sees nothing wrong, since every pass lands on the same size, but the main thread keeps measuring and cloning constraints on an idle screen.

Take a scroll view of 1200, a sticky header of 300 and a margin of 40. The present lines get 860, apply it, get 860 again on the next pass, apply it again, and so on. Under the new condition the first pass applies 860, the second finds 860 already in place and does nothing, and no further layout is requested from here. With 400, 300 and 40 the result is 60, which fails the threshold both before and after, so the current height stays as it is.

The obvious alternative is to unregister the listener after the first successful application. I reject it because the available space can change later, for instance when the window is resized or the sticky header grows, and the input has to follow. Remembering the last applied height in a field is closer, but that copy can drift from the view if something else changes the input's params. Asking the params themselves gives the true state and needs no extra bookkeeping.

The check has to cover both values the method writes. Setting mHeight and heightMax together is what pins the input, and applyTo carries them into height and matchConstraintMaxHeight on ConstraintLayout.LayoutParams. If I compared only the height, an input that happened to start at the right height with a different maximum would never get its maximum set. If the params are of another type, the check answers false and the method goes on to apply the set, as it does now. I compare the params rather than the measured height, because the measured value could differ from the requested one for reasons outside this method and would then bring the loop back.

With that check available before any constraints are needed, building and cloning the ConstraintSet can move inside the branch. The set is used only there, so passes that change nothing also skip walking all the children. The example comment says that 860 is applied without qualification, which stops being true, so it needs the exception spelled out. The class comment should also explain why the application is conditional, because the link between applyTo and the next callback is easy to miss and someone could simplify the condition away.

A test should call onGlobalLayout twice with unchanged sizes and pin down that the second call leaves no layout requested on the ConstraintLayout. It should then change the scroll view height, say from 1200 to 1000, and expect 660 in both the height and the maximum. A third case should start with the right height but another maximum and expect the maximum to be corrected. Finally, a result of exactly 100 should still leave the input alone.

@@ -3,6 +3,9 @@
  * global layout pass. The height is the content scroll view's height, minus the sticky header's
  * height, minus the input's top margin. It is written into a ConstraintSet cloned from the content
  * ConstraintLayout, so the layout's other constraints are kept.
+ *
+ * Applying the set requests another layout pass, which calls this listener again. The set is
+ * therefore applied only when the input does not have the computed height yet.
  */
 package app.ui;
 
@@ -24,6 +27,15 @@
         fragment = decimalReviewFragment;
     }
 
+    // True when both the height and the maximum height already hold the given value.
+    private static boolean isHeightApplied(ViewGroup.LayoutParams params, int height) {
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) params;
+        return clp.height == height && clp.matchConstraintMaxHeight == height;
+    }
+
     @Override
     public final void onGlobalLayout() {
         int scrollViewHeight = ((NestedScrollView) fragment.binding.content.scrollView).getHeight();
@@ -37,22 +49,23 @@
             marginTop = mlp.topMargin;
         }
 
-        // Get a ConstraintSet from constraintlayout
-        ConstraintSet constraintSet = new ConstraintSet();
+        // For example, 1200 - 300 - 40 gives 860, which is applied unless the input already has it;
+        // 400 - 300 - 40 gives 60, which is ignored and leaves the current height in place.
+        int finalHeight = ((scrollViewHeight) - (stickyHeight) - (marginTop));
+        if (finalHeight > 100 && !isHeightApplied(params, finalHeight)) {
+            // Get a ConstraintSet from constraintlayout
+            ConstraintSet constraintSet = new ConstraintSet();
 
-        // Clone the constraints you already have in the layout
-        constraintSet.clone((ConstraintLayout) fragment.binding.content.constraintLayout);
+            // Clone the constraints you already have in the layout
+            constraintSet.clone((ConstraintLayout) fragment.binding.content.constraintLayout);
 
-        // For example, 1200 - 300 - 40 gives 860, which is applied; 400 - 300 - 40 gives 60, which
-        // is ignored and leaves the current height in place.
-        int finalHeight = ((scrollViewHeight) - (stickyHeight) - (marginTop));
-        if (finalHeight > 100) {
             // Setting both the height and the maximum height pins the input to exactly the
             // computed value.
             constraintSet.getConstraint(((EditText) fragment.binding.content.noteInput).getId()).layout.mHeight = finalHeight;
             constraintSet.getConstraint(((EditText) fragment.binding.content.noteInput).getId()).layout.heightMax = finalHeight;
 
-            // Now add any changes you want and apply them to the layout
+            // Now add any changes you want and apply them to the layout. The layout pass this
+            // requests finds the height already applied and does not request another.
             constraintSet.applyTo((ConstraintLayout) fragment.binding.content.constraintLayout);
         }
     }
